The emblem template tests only cover the happy path, where every dialog is saved and every deletion is confirmed. Nothing checks that cancelling a template or colour dialog stores nothing, that a changed template which is then cancelled keeps its old description, or that answering "No" to a delete question keeps the template or emblem. The refusal test for customer 1003 also only checks that no dialog is left open, not that nothing was stored. The long menu-driven test should also confirm that each saved dialog really closes. These are the paths users take when they change their mind.

The file drives the emblem template screens through the main menu. It opens the list for a customer number and then works through templates, embroidery colours and emblems with the data-entry dialogs. Every dialog in the long first test ends with `actionSave`, and every removal goes through the `delete` helper, which always answers "Yes" and then waits for one row fewer. So the file proves that saving and confirmed deletion work. It says nothing about the two ways a user backs out: cancelling a dialog, or declining the delete confirmation.

Those are real gaps for this screen. An add dialog that writes the template as soon as fields are typed, or on cancel, would pass every current test. So would a delete action that ignores the answer to its confirmation. The same holds inside a template, where the colour table and the emblems table have their own add and delete actions. I want the file to cover cancel and decline for both levels, the template list and the tables nested in a template dialog.

The second test already uses `dialog.actionCancel()` and expects it to close the dialog without saving, so cancelling is a supported path I can lean on. I add a small `cancel` helper. It queues `actionCancel` through `later` and then calls `waitHidden` on the dialog, the same shape that `change` uses after a save. I use `later` rather than calling `actionCancel` inside `onEdt` so that the test thread never blocks on the event thread. Then `waitHidden` gives a clear point after which the store can be checked.

For declining, the present `delete` helper cannot be reused, because it waits for `rows - 1` and would time out when the answer is "No". Changing it to take the answer would make the wait conditional and harder to read, so I add a separate `declineDelete` helper. It records the row count, selects the row, queues `actionDelete`, answers the option pane with "No", and then asserts the unchanged count inside `onEdt`. Running the assertion on the event thread matters. `actionDelete` goes on after the pane closes, and the event thread runs tasks one after another, so a check queued behind it sees the list as the declined deletion left it. A check from the test thread could run too early and pass by accident.

On top of these helpers I add five cases. The first opens customer 1001, starts an add, fills `txtCode` with "DRAFT" and the description and price fields, and cancels. It then expects `template("DRAFT")` to be null and the row count to equal the count taken before the add. Today no line asserts anything about a cancelled add. With the new case, a template stored on cancel would make `assertNull` fail.

The second case opens LOGO for change, reads its stored description, overwrites `txtDescription` in the dialog, cancels, and compares the stored description with the one read before. It selects the row with `convertModelRowToViewRow(0)`, as the first test does for the template it added, because `getValueAt(0, 0)` is a model index and the table may be sorted. It first asserts that model row 0 is LOGO, which the first test already relies on. If LOGO's description is null, `assertEquals` still compares correctly.

The third case declines deletion of LOGO in the template list. After the "No" it expects the same count, LOGO still in model row 0, and `template("LOGO")` not null. That last check needs `assertNotNull`, so the static imports grow by one line.

The fourth case opens LOGO, waits for the emblems table to show its one emblem, as the second test does, and declines deleting that row. It counts the template's lines with `store.children(logo.getID(), EmblemTemplateLine.class).size()` before and after. Then it cancels the template dialog so that no dialog is left open for the next test.

The fifth case starts a colour add inside the LOGO dialog, types a code "XX", and cancels only the colour dialog. It expects `color("XX")` to be null and the colour table to keep its row count. Then it cancels the template dialog too. Two `JDataEntryDialog`s are showing at the same moment here. `dialogOf` picks by presentation-object class, so it finds the colour dialog even while the template dialog stays open.

The refusal test for customer 1003 also gets stronger. Today it checks the message text and that no `EmblemTemplateDialog` is showing. A faulty add that stores a template before refusing would still pass. I take `store.all(EmblemTemplate.class).stream().count()` right after opening the list. After the window loop I assert the same count inside `onEdt`, so it runs after `actionAdd` has finished on the event thread. For example, with N templates in the store before the click, the present lines accept any number afterwards. The new lines accept only N.

The long first test gets one more tightening. After `addDialog.actionSave()`, `colorDialog.actionSave()`, `emblemDialog.actionSave()` and the final `dialog.actionSave()`, the test moves on at once. It never checks that the dialog went away, although `change` does exactly that with `waitHidden`. A save that returned true but left its dialog open would go unnoticed. It could also break later lookups, since `dialogOf` lets the last match win when several dialogs of one kind are showing. I add `waitHidden` after each of those four saves. This only narrows what the test accepts and drops no check.

The new cases share the store with the first test, which adds and deletes "NAME" and "BL". My cases only read LOGO and its lines. They try to create "DRAFT" and "XX" but are designed to leave nothing behind, so they do not depend on the order in which JUnit runs the methods. If a cancel ever did store something, the failing assertion would name the code, and the stray record would be easy to spot. The class comment gets a sentence saying that cancelled dialogs and declined deletions are covered as well, so it still describes the file.

I considered a general helper that fills any dialog from name and value pairs and use it for every add. But the emblem add also picks a combo item, and the first test reads clearly as it is, so I leave its structure alone and add only what the new paths need. I also do not assert the text of the delete confirmation. The file never states it, and guessing it would make the tests brittle. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static obvatia.GuiTestUtil.waitHidden;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * Emblem templates for one customer, with the emblems and embroidery colours inside them, driven
- * through the menu.
+ * through the menu. Besides saving and confirmed deletion, the tests cover dialogs that are
+ * cancelled and deletions that are declined: neither may change what is stored.
  */
 class EmblemTemplateJobTest {
 
@@ -58,6 +60,8 @@
             text(addDialog, "txtPrice0").setText("3.5");
             assertTrue(addDialog.actionSave());
         });
+        // A successful save must also close the dialog.
+        waitHidden(addDialog);
         EmblemTemplate added = template("NAME");
         assertEquals(3.5, added.getApplicationPrice());
         // The new template takes the customer entered in the list's number field.
@@ -79,6 +83,7 @@
             text(colorDialog, "txtDescription").setText("Navy blue");
             assertTrue(colorDialog.actionSave());
         });
+        waitHidden(colorDialog);
         EmbroideryColor blue = color("BL");
         assertEquals("1001", blue.getCustomer().getCustomerNumber());
         // The new colour is expected at row 1, behind one colour that was already there.
@@ -98,6 +103,7 @@
             combo.setSelectedIndex(combo.getItemCount() - 1);
             assertTrue(emblemDialog.actionSave());
         });
+        waitHidden(emblemDialog);
         JCheckBox onlyActive = find(emblems, JCheckBox.class, c -> true);
         // The two clicks leave the filter as it was. The wait below then expects the list to show
         // only the new emblem.
@@ -120,6 +126,7 @@
             text(dialog, "txtDescription").setText("Name on the back");
             assertTrue(dialog.actionSave());
         });
+        waitHidden(dialog);
         assertEquals("Name on the back", template("NAME").getDescription());
 
         // deleted
@@ -152,15 +159,96 @@
     }
 
     @Test
+    void aTemplateAddedAndCancelledIsNotStored() throws Exception {
+        EmblemTemplateTable templates = openFor("1001");
+        int rows = templates.getTableModel().getRowCount();
+        later(templates::actionAdd);
+        JDataEntryDialog addDialog = dialogOf(JEmblemTemplate.class);
+        onEdt(() -> {
+            text(addDialog, "txtCode").setText("DRAFT");
+            text(addDialog, "txtDescription").setText("Never saved");
+            text(addDialog, "txtPrice0").setText("1.5");
+        });
+        cancel(addDialog);
+        assertNull(template("DRAFT"));
+        onEdt(() -> assertEquals(rows, templates.getTableModel().getRowCount()));
+    }
+
+    @Test
+    void aTemplateChangedAndCancelledKeepsItsDescription() throws Exception {
+        EmblemTemplateTable templates = openFor("1001");
+        assertEquals("LOGO", templates.getTableModel().getValueAt(0, 0));
+        String description = template("LOGO").getDescription();
+        onEdt(() -> templates.getTable().setRowSelectionInterval(templates.getTable().convertModelRowToViewRow(0),
+                templates.getTable().convertModelRowToViewRow(0)));
+        later(templates::actionModify);
+        JDataEntryDialog dialog = dialogOf(JEmblemTemplate.class);
+        onEdt(() -> text(dialog, "txtDescription").setText("Changed but not saved"));
+        cancel(dialog);
+        assertEquals(description, template("LOGO").getDescription());
+    }
+
+    @Test
+    void aTemplateStaysWhenItsDeletionIsDeclined() throws Exception {
+        EmblemTemplateTable templates = openFor("1001");
+        assertEquals("LOGO", templates.getTableModel().getValueAt(0, 0));
+        declineDelete(templates, templates.getTable().convertModelRowToViewRow(0));
+        assertEquals("LOGO", templates.getTableModel().getValueAt(0, 0));
+        assertNotNull(template("LOGO"));
+    }
+
+    @Test
+    void anEmblemStaysWhenItsDeletionIsDeclined() throws Exception {
+        EmblemTemplateTable templates = openFor("1001");
+        EmblemTemplate logo = template("LOGO");
+        int lines = store.children(logo.getID(), EmblemTemplateLine.class).size();
+        onEdt(() -> templates.getTable().setRowSelectionInterval(templates.getTable().convertModelRowToViewRow(0),
+                templates.getTable().convertModelRowToViewRow(0)));
+        later(templates::actionModify);
+        JDataEntryDialog dialog = dialogOf(JEmblemTemplate.class);
+        EmblemsTable emblems = find(dialog, EmblemsTable.class, t -> true);
+        waitFor(() -> emblems.getTableModel().getRowCount() == 1);
+        declineDelete(emblems, 0);
+        assertEquals(lines, store.children(logo.getID(), EmblemTemplateLine.class).size());
+        cancel(dialog);
+    }
+
+    @Test
+    void aColourAddedAndCancelledInsideATemplateIsNotStored() throws Exception {
+        EmblemTemplateTable templates = openFor("1001");
+        onEdt(() -> templates.getTable().setRowSelectionInterval(templates.getTable().convertModelRowToViewRow(0),
+                templates.getTable().convertModelRowToViewRow(0)));
+        later(templates::actionModify);
+        JDataEntryDialog dialog = dialogOf(JEmblemTemplate.class);
+        EmbroideryColorTable colors = find(dialog, EmbroideryColorTable.class, t -> true);
+        int rows = colors.getTableModel().getRowCount();
+        later(colors::actionAdd);
+        JDataEntryDialog colorDialog = dialogOf(JEmbroideryColor.class);
+        onEdt(() -> {
+            text(colorDialog, "txtCode").setText("XX");
+            text(colorDialog, "txtDescription").setText("Never saved");
+        });
+        // Only the colour dialog is cancelled; the template dialog stays open until the end.
+        cancel(colorDialog);
+        assertNull(color("XX"));
+        onEdt(() -> assertEquals(rows, colors.getTableModel().getRowCount()));
+        cancel(dialog);
+    }
+
+    @Test
     void aCustomerOnPredefinedContractsWithoutAContractGetsNoNewTemplate() throws Exception {
         // Customer 1003 works with predefined contracts and has no contract.
         EmblemTemplateTable templates = openFor("1003");
+        long before = store.all(EmblemTemplate.class).stream().count();
         later(templates::actionAdd);
         assertEquals("The customer works with predefined contracts and has no contract: an emblem template can only "
                 + "be added through a contract.", answerOptionPane("OK"));
         // After the refusal, no template dialog may be showing.
         for (Window w : Window.getWindows())
             assertFalse(w instanceof EmblemTemplateTable.EmblemTemplateDialog && w.isShowing());
+        // The check runs on the event thread behind the rest of actionAdd, so nothing stored late
+        // is missed.
+        onEdt(() -> assertEquals(before, store.all(EmblemTemplate.class).stream().count()));
     }
 
     private EmblemTemplateTable openFor(String customerNumber) throws Exception {
@@ -201,6 +289,27 @@
         later(list::actionDelete);
         answerOptionPane("Yes");
         waitFor(() -> list.getTableModel().getRowCount() == rows - 1);
+    }
+
+    /**
+     * Starts a deletion of the given row, answers "No", and checks that the list keeps its rows.
+     */
+    private void declineDelete(JABSTablePanel list, int row) throws Exception {
+        int rows = list.getTableModel().getRowCount();
+        onEdt(() -> list.getTable().setRowSelectionInterval(row, row));
+        later(list::actionDelete);
+        answerOptionPane("No");
+        // The check is queued on the event thread behind the rest of actionDelete, so it sees the
+        // list as the declined deletion left it.
+        onEdt(() -> assertEquals(rows, list.getTableModel().getRowCount()));
+    }
+
+    /**
+     * Cancels the dialog and waits until it closes, so the store can be checked afterwards.
+     */
+    private void cancel(JDataEntryDialog dialog) throws Exception {
+        later(dialog::actionCancel);
+        waitHidden(dialog);
     }
 
     /**
